The customer profile screen gives up after a single attempt. If the lookup fails because of a network error, or the reply cannot be read, nothing tells the user. The avatar and name stay at their layout defaults and the only way to try again is to leave and reopen the screen. A lookup still running when the screen is closed also keeps going and then tries to load the avatar into an activity that is gone.

The screen should say when loading failed and let the user retry in place by tapping the avatar. A server refusal should still just show the server's message. Closing the screen should cancel any lookup still running.

Right now `initData` reads the "phone" extra and builds the `getPlayerInfo` observable. It subscribes with two anonymous consumers and throws away the `Disposable` that `subscribe` returns. The success consumer parses the body and branches on `result`. When `result` is positive and `dubbermodel` parses into a `UserInfoModel`, it loads the avatar with Glide and sets the name. When `result` is not positive, it toasts the server's `message`.

Everything else falls through quietly. A `JSONException`, an unreadable body, or a parse that yields null ends in the empty catch block or the missing else. A network error reaches the throwable consumer, which only prints the message. In all of these cases the user sees an untouched screen and has no way to try again without leaving it.

The discarded subscription is the second weakness. Nothing holds the request, so nothing can cancel it. If the user backs out while the request is in flight, the main-thread consumer still runs and calls `Glide.with(CustomerInfoActivity.this)` on an activity that is being destroyed. Glide is known to reject loads for a destroyed activity, and such a rejection would be an unhelpful end to a screen the user already left.

Both problems come from the lookup being a one-shot block inlined in `initData`. So I move it into a private `loadCustomerInfo()` that can run more than once. It stores the returned `Disposable` in a field. `initData` keeps reading the extra and then calls the method. A retry is then just another call, and `onDestroy` has something to dispose.

I sort outcomes into two groups. A non-positive `result` is the server's verdict, for example an unknown phone number. Retrying that would give the same answer, so it keeps its current behaviour: the server's `message` is toasted and no retry is offered. Network errors, unreadable replies and a null parse result may go away on a second try. All of these go through one helper, `markLoadFailed()`. It sets a `loadFailed` flag and toasts a fixed text telling the user to tap the avatar to retry.

I considered a retry operator on the observable, such as a fixed number of automatic retries. That would hide lasting failures behind a delay and still end in silence. A user-driven retry keeps the user informed and fits a screen whose only interactive element is the avatar. The avatar is also the thing that stays empty when the load fails, so tapping it to fill it is a natural gesture.

The click listener is set on `ivHandPhoto` in `initData`, before the first load. That method already relies on the view binding having filled `ivHandPhoto` and `tvName`, so the view is probably bound by then. The listener only acts when `loadFailed` is true. Taps during a running lookup or after a successful one do nothing, which avoids stacking duplicate requests.

`loadCustomerInfo()` clears `loadFailed` first and then disposes any earlier subscription that is still live before starting a new one. After that, at most one lookup runs and its reply is the one that fills the views. `onDestroy` disposes the stored subscription before calling `super.onDestroy()`. Once disposed, neither consumer runs, so Glide is never asked to load into a finished activity. I declare the override `public`. That compiles whether the base class keeps the platform's protected signature or widened it, because widening access in an override is always allowed.

Some edge cases: the catch block now covers a `JSONException` from a missing `message` key in the failure branch too. That is an unreadable reply rather than a server verdict, so offering a retry is reasonable. A null `phone` extra is still passed to `getPlayerInfo` as before. If the request fails because of that, the user gets the retry toast, which repeats harmlessly. I leave `phone`, `userInfo`, `ivHandPhoto` and `tvName` untouched, since the generated view binding refers to this class and probably to those view fields.

Two examples. Suppose the device is offline when the screen opens. Today the throwable consumer prints the error and the screen shows the layout's default avatar and name with no message. With the change it prints the same line, sets `loadFailed`, and shows the toast. Once the connection is back, a tap on the avatar starts a fresh request, and a good reply fills the avatar and name as before. Now suppose the reply is `{"result":0,"message":"..."}`. Today and afterwards alike, that message is toasted. `loadFailed` stays false, so tapping the avatar does nothing.

A third example is a reply with a positive `result` whose `dubbermodel` string does not parse. If `JsonMananger.parseObject` returns null, the new else branch calls `markLoadFailed()`. If it throws, the catch block does the same. Either way the user now gets the retry toast where before there was silence.

Some comments need updating. The file header gains a sentence on the retry toast and the cancellation on close. The comment in the success consumer about errors being "dropped silently" is no longer true, so it now says they count as a retryable failure. The throwable consumer's comment now says the error is offered for another attempt. A test should check four things. A thrown error sets `loadFailed` and a tap then resubscribes. A `result` of 0 leaves the flag false and ignores taps. A successful retry disposes the previous subscription. Destroying the activity mid-request leaves the views untouched. The new imports are `android.view.View` for the listener and `io.reactivex.disposables.Disposable` for the field. Both come from libraries the file already uses.

@@ -3,9 +3,12 @@
  * NetWorkManager.getPlayerInfo, running the request on the IO scheduler and handling the reply on
  * the main thread. A positive "result" in the reply leads to parsing "dubbermodel" into a
  * UserInfoModel and filling the views; otherwise the server's "message" is shown as a toast.
+ * When the request fails or the reply cannot be read, a toast says so and tapping the avatar
+ * loads the customer again. A request still running when the screen closes is cancelled.
  */
 package com.torbetix.ai.ui.activity;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +29,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -40,6 +44,10 @@
     TextView tvName;
     String phone = "";
     UserInfoModel userInfo;
+    // The running lookup, kept so a retry can replace it and closing the screen can cancel it.
+    Disposable loadDisposable;
+    // True after a lookup failed in a way that another attempt may fix.
+    boolean loadFailed = false;
 
     @Override
     protected BaseAtPter createPresenter() {
@@ -50,15 +58,33 @@
     public void initData() {
         super.initData();
         phone = getIntent().getStringExtra("phone");
+        ivHandPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the avatar only retries after a failure, never during a running lookup.
+                if (loadFailed) {
+                    loadCustomerInfo();
+                }
+            }
+        });
+        loadCustomerInfo();
+    }
+
+    private void loadCustomerInfo() {
+        loadFailed = false;
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
         Observable<ResponseBody> call = NetWorkManager.getInstance().getPlayerInfo(phone);
-        call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        loadDisposable = call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBody>() {
                     @Override
                     public void accept(ResponseBody responseBody) {
                         try {
                             JSONObject json = new JSONObject(responseBody.string());
-                            // Any result of 0 or below counts as failure; parse errors and missing
-                            // keys are caught and dropped silently.
+                            // Any result of 0 or below counts as failure and shows the server's
+                            // message; parse errors and missing keys count as a failed load that
+                            // can be retried.
                             if (json.getInt("result") > 0) {
                                 userInfo = JsonMananger.parseObject(json.getString("dubbermodel"), UserInfoModel.class);
                                 if (userInfo != null) {
@@ -75,22 +101,40 @@
                                             .transform(new CenterCrop(CustomerInfoActivity.this), new GlideCircleTransform(CustomerInfoActivity.this))
                                             .into(ivHandPhoto);
                                     tvName.setText(userInfo.getUser_name());
+                                } else {
+                                    markLoadFailed();
                                 }
                             } else {
                                 UIUtils.showShortToast(json.getString("message"));
 
                             }
                         } catch (Exception e) {
+                            markLoadFailed();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // Network and stream errors are only printed, so the views keep their
-                        // layout defaults.
+                        // Network and stream errors are printed and offered for another attempt;
+                        // the views keep whatever they showed before.
                         System.out.println(throwable.getMessage());
+                        markLoadFailed();
                     }
                 });
+    }
+
+    // Remembers that the lookup failed and tells the user how to try again.
+    private void markLoadFailed() {
+        loadFailed = true;
+        UIUtils.showShortToast("加载客户资料失败，点击头像重试");
+    }
+
+    @Override
+    public void onDestroy() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        super.onDestroy();
     }
 
     @Override
